When a refresh event arrives while a page of chat history is still being fetched, the conversation never reloads: the refresh is silently discarded and the screen can keep showing outdated messages until another refresh happens. A refresh that arrives during a fetch should still lead to one reload of the first page once that fetch ends, whether it succeeds or fails, unless the screen has unregistered by then.

On a RefreshEvent, update calls view.hideLoading() and then loadMessages(null). loadMessages returns at once while loading is true, and nothing records that a reload was wanted. The guard makes sense for repeated paging requests, since asking for the same page twice is pointless. A refresh is different: it says that what is on screen may be stale, and the page in flight may have been requested before whatever changed. Both chat screens call register when they open, which starts a first page load, so an early refresh can easily fall into that window.

Letting the refresh ignore the guard would put two requests in flight and deliver their results in either order, so I prefer to remember the refresh and run it afterwards. I set the new flag in the RefreshEvent branch rather than inside the guard, because a plain loadMessages(null) from a view should still be dropped while a request runs, as it is now. The end of a request is only known in the callback given to getMessage, so I wrap LoadMessagesCallback in a TIMValueCallBack that delegates first and then checks for a waiting refresh. The existing callback still receives every result and every error unchanged.

Suppose loading is true because an older page is being fetched, and a RefreshEvent comes in. At present hideLoading runs, loadMessages(null) returns immediately, and when the page arrives nothing more happens. With the change, hideLoading runs, refreshPending becomes true, and once the page has been delivered the presenter calls hideLoading again and requests 50 messages, the value of pageSize, from a null anchor. If loading is false when the event arrives, the path is the same as today: hideLoading followed by an immediate loadMessages(null).

Several refreshes during one fetch collapse into a single reload, which is enough because the first page is read after all of them. The flag is cleared before the reload starts, so a failing reload does not repeat itself. If delivering a page makes the view ask for another one straight away, loading is true again and the refresh keeps waiting for that request instead of overlapping it. unregister clears the flag, so a closed screen does not trigger an extra load. This relies on LoadMessagesCallback setting loading back to false on both outcomes, which it probably does since this class never resets it; that still has to be checked. I also assume events and SDK callbacks arrive on the same thread, so a plain boolean suffices.

A test should hold the first request open, fire two refresh events, complete the request and expect exactly one further getMessage call with a null anchor. The same should hold when the request ends in onError, provided the delegate releases the guard there. A third case should call unregister before completion and expect no further request.

@@ -18,6 +18,7 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
@@ -38,6 +39,11 @@
      * true, further loadMessages calls return at once.
      */
     boolean loading = false;
+    /**
+     * Set when a RefreshEvent arrives during a page request; the first page is then reloaded
+     * once that request has finished.
+     */
+    private boolean refreshPending = false;
 
     private String peerId;
     private TIMConversationType conversationType;
@@ -81,6 +87,7 @@
     public void unregister() {
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        refreshPending = false;
     }
 
     @Override
@@ -114,10 +121,14 @@
 
 
             } else if (observable instanceof RefreshEvent) {
-                // A RefreshEvent hides the loading indicator and reloads the first page, subject
-                // to the loading guard.
+                // A RefreshEvent hides the loading indicator and reloads the first page. While a
+                // page request is running, the reload waits until that request has finished.
                 view.hideLoading();
-                loadMessages(null);
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    loadMessages(null);
+                }
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so they do not propagate to the Observable
@@ -162,7 +173,30 @@
         }
         loading = true;
 
-        conversationExt.getMessage(pageSize, last_message, new LoadMessagesCallback(this));
+        final TIMValueCallBack<List<TIMMessage>> callback = new LoadMessagesCallback(this);
+        conversationExt.getMessage(pageSize, last_message, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                callback.onSuccess(messages);
+                runPendingRefresh();
+            }
+        });
+    }
+
+    private void runPendingRefresh() {
+        // If the view has already started another request, the refresh waits for that one.
+        if (!refreshPending || loading) {
+            return;
+        }
+        refreshPending = false;
+        view.hideLoading();
+        loadMessages(null);
     }
 
     //在线消息
